The converter tests check too little of what the converter writes. Outline counts are pinned for only four characters. The stroke tolerance is checked on O's first contour alone. Nothing checks that the tables in the output are properly closed, or that every outline ends with ELIN and has real points. Nothing checks that two identical conversions give the same file, or that bold geometry differs from plain.

A contour that is split, merged or left open, and output that is unstable or ignores the style, could all pass today. The suite should catch these.

The test class starts the converter in a child JVM and reads the written file back as CRLF-separated ASCII lines. The helper `outlines` finds "TABL FontChar_Surface_Geometry". From there it collects, for one character code, the lines between each three-word "OBJE n ch" line and the next ELIN. The suite builds everything on that helper. It checks the first ten lines and the last four, checks outline counts for 'O', 'l', 'i' and ' ', compares point counts under two tolerances, and checks the usage text for bad arguments.

The gaps follow from how little of the geometry is touched. The count check covers four characters. Of these, 'O' is the only one with a counter, and no character has two counters. A converter that dropped the second inner contour of 'B' or '8', or merged the two bars of '=', would pass. Nothing in the middle of the file is checked beyond one `contains` for "TABL FontChar_Surface". A table left open, an ETAB in the wrong place, or an outline that never reaches ELIN would go unnoticed. Worse, `outlines` would then collect lines from the next object until some later ELIN. If the geometry table were missing, `indexOf` would return -1 and `itf.get(-1)` would throw. That is an unhelpful failure.

For the counts I want a broader table by character class rather than more single assertions. A small helper, `assertOutlines`, takes a string of characters and the expected count and names the failing character in the message. Then one line covers each topology. There is " " with 0. There is "lTLvxk" with 1. There is "OiAeoj:=!" with 2, where each character has one counter, one dot or two separate parts. Last come "B8" with 3. All of these are plain shapes in DejaVu Sans and keep their topology in bold, so the loop over both styles still holds. The converter probably writes every printable ASCII character, since space and the letters already appear. That is the assumption the wider set rests on. The four existing checks stay inside these strings, so nothing is loosened. They only gain a message.

Take 'B' as an example. Today a plain file in which `outlines(itf, 'B')` returns two lists passes, because 'B' is never looked at. With the new check it fails with "outlines of 'B'", expected 3, actual 2. For 'O' with two outlines, the old assertion and the new one agree.

The tolerance test compares only `.get(0).size()` of 'O'. The inner contour of 'O' is just as curved. If the tolerance were applied to the first contour of a glyph only, the test would not see it. I sharpen it to hold for every outline. Both files must give 'O' the same number of outlines. Then for each index k, the fine outline must have more lines than the coarse one. The message names k and both sizes. The first outline is still compared exactly as before, so the original check survives as the k = 0 case.

For structure, I walk from the line after "TOPI ExtendedSigns" up to "ETOP". I keep the name of the open table. A TABL while a table is open fails. An ETAB with none open fails. Any other line outside a table fails. After the walk nothing may be open. I collect the table names and require "Font", "FontChar", "FontChar_Surface" and "FontChar_Surface_Geometry". That also guarantees that the geometry scan further on has a real starting index. The header test already shows "TABL Font", its OBJE line, then "ETAB" and "TABL FontChar" in sequence. So flat, sequential tables are what the output is meant to be. The walk merely holds the whole file to that.

The second half of that test scans the geometry table up to its own ETAB. It treats outlines the way `outlines` does: only OBJE lines with exactly three words count. The helper's comment says longer OBJE lines exist, and those are skipped here too. For each outline I count lines until ELIN. Meeting another "OBJE " or an "ETAB" first is a failure that names the character code. Each outline needs at least three lines, because the existing tolerance test already treats each such line as a point, and a closed contour needs at least three. At least one outline must exist, so an empty geometry table cannot pass vacuously. The loop cannot run off the end, because the first half has already proved that the geometry table is closed by an ETAB.

I considered folding these checks into `outlines` itself, by making it assert that each object ends before the next OBJE. That would change what a helper does for every caller, and it would still check only the characters that happen to be asked for. A separate test states the rule once for the whole table.

A repeatability test converts "plain" twice into different files and compares the line lists. Nothing in the visible header carries a date or run-dependent value. A mismatch would therefore point at unstable iteration or rounding in the converter. The same test converts "bold". It requires the same number of 'O' outlines as plain, but different outline contents, via `assertNotEquals`. Today plain and bold are only checked for the same header shape and counts. A converter that ignored `-style` beyond the header line would pass.

These additions need `assertNotEquals` as a new static import from JUnit's `Assertions`. The new tests use only `convert`, `outlines` and standard list operations, so no further imports are needed. The class comment at the top lists what the suite checks and what each helper does. It has to name the closed tables, the wider character set, the per-outline tolerance check, repeatability and the bold difference, plus the new helper.

The bad-argument test stays as it is. Its three cases already cover no arguments, a missing `-output` and an unknown style. Any further case would rest on behaviour the tests cannot see. Each new test writes into its own files under the `@TempDir`, and `run` still overwrites console.txt, so the assertion messages from `convert` keep showing the last run's output.

@@ -1,11 +1,14 @@
 /*
  * Runs the ttf2itf converter in a child JVM with this test's classpath and checks the text it
- * writes. It checks the header and closing lines, the number of outlines per character, the effect
- * of the stroke tolerance on the point count, and the usage text and exit status for bad
- * arguments. run captures the console and exit status, convert adds the font arguments and reads
- * the output back, and outlines picks one character's geometry objects from that output.
+ * writes. It checks the header and closing lines, that tables close and outlines end, the number
+ * of outlines for a range of characters, the effect of the stroke tolerance on the point count of
+ * each outline, that a conversion repeats exactly and that bold changes the geometry, and the
+ * usage text and exit status for bad arguments. run captures the console and exit status, convert
+ * adds the font arguments and reads the output back, outlines picks one character's geometry
+ * objects from that output, and assertOutlines checks the outline count of several characters.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -67,6 +70,13 @@
         return objects;
     }
 
+    /** Checks that each character of chars has count outlines, naming the character on failure. */
+    private static void assertOutlines(List<String> itf, String chars, int count) {
+        for (char c : chars.toCharArray()) {
+            assertEquals(count, outlines(itf, c).size(), "outlines of '" + c + "'");
+        }
+    }
+
     @Test
     void plainAndBoldWriteTheSymbologyTables() throws Exception {
         for (String style : new String[] {"plain", "bold"}) {
@@ -77,21 +87,68 @@
             assertTrue(itf.contains("TABL FontChar_Surface"));
             assertEquals(Arrays.asList("ETAB", "ETOP", "EMOD", "ENDE"), itf.subList(itf.size() - 4, itf.size()));
             // O has an outer and an inner contour, i has a stem and a dot, l has one contour, and
-            // the space has none.
-            assertEquals(2, outlines(itf, 'O').size());
-            assertEquals(1, outlines(itf, 'l').size());
-            assertEquals(2, outlines(itf, 'i').size());
-            assertEquals(0, outlines(itf, ' ').size());
+            // the space has none. B and 8 have two counters, and the others with two outlines have
+            // one counter, a dot or two separate parts.
+            assertOutlines(itf, " ", 0);
+            assertOutlines(itf, "lTLvxk", 1);
+            assertOutlines(itf, "OiAeoj:=!", 2);
+            assertOutlines(itf, "B8", 3);
         }
     }
 
     @Test
     void aSmallerToleranceGivesMorePoints() throws Exception {
-        int coarse = outlines(convert("plain", "coarse.itf", "-stroke_tol", "0.01"), 'O').get(0).size();
-        int fine = outlines(convert("plain", "fine.itf", "-stroke_tol", "0.0001"), 'O').get(0).size();
-        // A tolerance of 0.0001 must give more points in O's first outline than a tolerance of
-        // 0.01.
-        assertTrue(fine > coarse, fine + " <= " + coarse);
+        List<List<String>> coarse = outlines(convert("plain", "coarse.itf", "-stroke_tol", "0.01"), 'O');
+        List<List<String>> fine = outlines(convert("plain", "fine.itf", "-stroke_tol", "0.0001"), 'O');
+        // A tolerance of 0.0001 must give more points than a tolerance of 0.01 in each of O's
+        // outlines, the inner one as well as the first.
+        assertEquals(coarse.size(), fine.size());
+        for (int k = 0; k < coarse.size(); k++) {
+            int c = coarse.get(k).size(), f = fine.get(k).size();
+            assertTrue(f > c, "outline " + k + ": " + f + " <= " + c);
+        }
+    }
+
+    @Test
+    void everyTableIsClosedAndEveryOutlineEnds() throws Exception {
+        List<String> itf = convert("plain", "plain.itf");
+        // Between the topic and ETOP the tables follow one another: each TABL is closed by an
+        // ETAB before the next one opens, and no line stands outside a table.
+        String open = null;
+        List<String> tables = new ArrayList<>();
+        int end = itf.indexOf("ETOP");
+        for (int i = itf.indexOf("TOPI ExtendedSigns") + 1; i < end; i++) {
+            String line = itf.get(i);
+            if (line.startsWith("TABL ")) {
+                assertEquals(null, open, "TABL at line " + (i + 1) + " inside table " + open);
+                open = line.substring(5);
+                tables.add(open);
+            } else if (line.equals("ETAB")) {
+                assertTrue(open != null, "ETAB at line " + (i + 1) + " outside a table");
+                open = null;
+            } else {
+                assertTrue(open != null, "line " + (i + 1) + " outside a table: " + line);
+            }
+        }
+        assertEquals(null, open, "table " + open + " is not closed before ETOP");
+        assertTrue(tables.containsAll(Arrays.asList("Font", "FontChar", "FontChar_Surface",
+            "FontChar_Surface_Geometry")), "" + tables);
+        // Each outline in the geometry table ends with ELIN before the next outline or the end of
+        // the table, and has at least three points.
+        int outlineCount = 0;
+        for (int i = itf.indexOf("TABL FontChar_Surface_Geometry") + 1; !itf.get(i).equals("ETAB"); i++) {
+            String[] w = itf.get(i).split(" ");
+            if (!w[0].equals("OBJE") || w.length != 3) continue;
+            int points = 0;
+            for (i++; !itf.get(i).equals("ELIN"); i++) {
+                assertTrue(!itf.get(i).startsWith("OBJE ") && !itf.get(i).equals("ETAB"),
+                    "outline of character " + w[2] + " reaches line " + (i + 1) + " without ELIN");
+                points++;
+            }
+            assertTrue(points >= 3, "outline of character " + w[2] + " has " + points + " points");
+            outlineCount++;
+        }
+        assertTrue(outlineCount > 0, "no outlines in FontChar_Surface_Geometry");
     }
 
     @Test
@@ -108,4 +165,14 @@
             assertTrue(console.contains("usage: ttf2itf -font <font>"), console);
         }
     }
+
+    @Test
+    void theSameArgumentsGiveTheSameFileAndBoldChangesTheOutlines() throws Exception {
+        List<String> first = convert("plain", "first.itf");
+        assertEquals(first, convert("plain", "second.itf"));
+        // Bold keeps O's two contours but moves their points, so its geometry must differ.
+        List<String> bold = convert("bold", "bold.itf");
+        assertEquals(outlines(first, 'O').size(), outlines(bold, 'O').size());
+        assertNotEquals(outlines(first, 'O'), outlines(bold, 'O'));
+    }
 }
